The airport cache reply can hold the same airport more than once. A search often returns several points of interest for one airport, and each one with a feature name becomes its own stop with the same code. Codes differ only in case or surrounding blanks count as different today.

When none of the found airports has a usable code, the reply still says 64 and sends the position and radius, but no airports. A stop that fails to convert crashes the action.

The client should get each airport code once, trimmed. It should get 65 whenever no usable airport remains, and unconvertible entries should simply be left out.

Today `doExecute` asks the `PoiFinderManager` for airports near the client's position. If the returned vector is non-empty, it writes 64, the raw lat and lon strings and `"" + MAX_RADIUS` into the airports node. It then walks the vector again. For each `Poi` it converts the address to a `Stop`, puts the brand name on `firstLine` and the feature name on `label`. When `stop` and `airportCode` are both non-null, it adds the stop as a child and the code as a message. If the vector is null or empty it writes 65 instead.

That loop has three gaps. First, the 64 is committed before any airport has been checked. Suppose every found entry lacks a feature name. The client then receives 64, the position and radius, and zero children, which is a "found" answer with nothing in it. The existing 65 branch is never taken in that case, although it is exactly what the client already understands as "nothing here".

Second, nothing stops the same airport from appearing twice. A point-of-interest search commonly returns several entries for one airport, such as terminals or separate listings. Each one with a feature name becomes its own child with the same code message. Codes that differ only in case or stray blanks, such as "JFK" and "jfk ", also pass straight through as distinct codes. The client builds its cache from these pairs, so it gets duplicate entries for one airport.

Third, the null check on `stop` comes too late. `stop.firstLine` and `stop.label` are assigned before `(stop != null)` is tested, so a null from `DataConverter.convertAddressToStop` throws a NullPointerException. The check never guards anything, and the whole action fails instead of skipping one entry.

The fix I want is to decide which airports will be sent before writing the header. I'll collect the qualifying stops and their codes into two parallel vectors, `stops` and `codes`. I'll declare them right after the search call, so they exist even when `pois` is null. A private helper, `collectAirports`, fills them in search order. The reply then becomes 64 plus the pairs only when `stops` is non-empty, and 65 otherwise.

That split lets the existing `addMsg(lat)`, `addMsg(lon)`, radius message and the `"lat>>"` debug line stay as they are, only moved under the new `if (stops.size() > 0)`. The original `if ((pois != null) && (pois.size() > 0))` block closes right after the `collectAirports` call that follows the `"airport size is"` debug line. The existing `else` with `addValue(65)` then belongs to the new condition, so it covers both "search found nothing" and "nothing usable was found".

Inside the helper, an entry is kept only when three things hold. Its feature name trims to a non-empty string, its upper-cased trimmed code has not been kept already, and its address converts to a non-null `Stop`. I track seen codes in a `Hashtable`, which fits the `Vector`-era collections this class already uses and needs only a new `java.util.Hashtable` import. I record a code as seen only after its stop is accepted. If the first entry for an airport fails to convert, a later entry with the same code can still take its place. The first accepted entry in search order wins, which keeps the search's ordering.

The code sent to the client is the trimmed original, not the upper-cased key. Casing from the data is kept, and only surrounding blanks are dropped. Trimming is a change a client could notice, since a code like " LAX" with a leading blank now arrives as "LAX". I think that is the intended outcome, because a padded code can never match the client's own lookups.

I considered deduplicating on the `AirportPoi` objects that the first loop builds into `v`. But nothing shows how `AirportPoi` identifies an airport, and the reply is built from `getFeatureName()` anyway. The feature name is the key that the client actually sees, so deduplicating on it is what removes visible duplicates. I leave that first loop untouched. I also don't touch `MAX_AIRPORT`, `MAX_RADIUS` or the search arguments, since the radius message is a protocol value the client may rely on.

For diagnostics I'll add one `cli.addData("airports", ...)` entry next to the existing `childSize` one. It records how many entries the search returned and how many were sent, which makes dropped duplicates visible in the transaction. `found` has to be computed as 0 when `pois` is null. The header comment also has to change, because it says 65 means "nothing is found" and that there is one child per airport. Both become "no usable airport" and "per distinct code". The inline comment about skipped feature names moves into the helper's description.

Two examples. Say the search returns A with feature name "JFK", B with "jfk " and C with a null feature name. Today the node is 0, 23, 64, then lat, lon and "300000", then children for A and B with the messages "JFK" and "jfk ". With the new code it is 0, 23, 64, lat, lon, "300000", and one child for A with "JFK". `childSize` drops from 2 to 1, and the new entry reads found=3&sent=1. Now say the search returns two entries, both with null feature names. Today that gives 0, 23, 64, lat, lon, "300000" and no children. With the new code it gives 0, 23, 65, the same answer as an empty search.

Tests should pin down several things. Case- and blank-insensitive duplicates keep only the first in order, with the trimmed code. Blank or null codes are skipped. A null stop from the converter is skipped rather than throwing, and a later entry with the same code then fills in. The reply falls back to 65 when nothing qualifies. The order of children must match the order of code messages, and the position and radius messages must still follow the 64 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up airports near a client position and returns them in one node: a 0 and action 23 header,
- * then either 65 when nothing is found, or 64, the position, a radius and one stop child plus one
- * airport code message per airport.
+ * then either 65 when no airport with a usable code is found, or 64, the position, a radius and one
+ * stop child plus one airport code message per distinct airport code. Codes are trimmed, and
+ * airports whose code repeats one already sent (ignoring case) are left out, first one wins.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -19,6 +20,7 @@
 import com.televigation.db.poi.Poi;
 import com.televigation.log.TVCategory;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CacheAirportAction extends AbstractAction {
@@ -65,6 +67,10 @@
 		// MAX_AIRPORT, 40, goes in as the third argument of the distance search.
 		Vector pois = manager.searchAirportWithinDistance(dLat, dLon,
 				MAX_AIRPORT);
+
+		// stops and codes stay paired by position
+		Vector stops = new Vector();
+		Vector codes = new Vector();
 		if ((pois != null) && (pois.size() > 0)) {
 			Vector v = new Vector();
 			// go through the list to get AirportPoi
@@ -77,29 +83,19 @@
 
 			logger.debug("airport size is " + pois.size());
 
+			collectAirports(pois, stops, codes);
+		}
+
+		if (stops.size() > 0) {
 			airportsNode.addValue(64);
 			airportsNode.addMsg(lat);
 			airportsNode.addMsg(lon);
 			airportsNode.addMsg("" + MAX_RADIUS);
 
-			for (int i = 0; i < pois.size(); i++) {
-				Poi ap = (Poi) pois.elementAt(i);
-				Address adr = ap.getAddress();
-
-				Stop stop = DataConverter.convertAddressToStop(adr);
-
-				// a little adjustment here
-				stop.firstLine = ap.getBrandName();
-				String airportCode = ap.getFeatureName();
-				stop.label = airportCode;
-
-				// Airports without a feature name are skipped, so the child count can fall below
-				// the number of found airports; children and codes stay paired by order.
-				if ((stop != null) && (airportCode != null)) {
-					airportsNode.addChild(stop.toTxNode());
-					airportsNode.addMsg(airportCode);
-				}
-
+			for (int i = 0; i < stops.size(); i++) {
+				Stop stop = (Stop) stops.elementAt(i);
+				airportsNode.addChild(stop.toTxNode());
+				airportsNode.addMsg((String) codes.elementAt(i));
 			}
 
 			logger.debug("lat>>" + lat + ",lon>>" + lon);
@@ -107,10 +103,60 @@
 			airportsNode.addValue(65);
 		}
 
+		int found = (pois == null) ? 0 : pois.size();
+		cli.addData("airports", "found=" + found + "&sent=" + stops.size());
 		cli.addData("airportsNode", "childSize=" + airportsNode.childrenSize());
 		cli.complete();
 
 		response.addChild(airportsNode);
 	}
 
+	/**
+	 * Turns the found airports into stops and codes, in search order. An airport is kept only
+	 * when its feature name trims to a non-empty code and its address converts to a stop; an
+	 * airport whose code, ignoring case, was already kept is dropped, so the first one wins.
+	 */
+	private void collectAirports(Vector pois, Vector stops, Vector codes) {
+		Hashtable seen = new Hashtable();
+
+		for (int i = 0; i < pois.size(); i++) {
+			Poi ap = (Poi) pois.elementAt(i);
+			String airportCode = normalizeCode(ap.getFeatureName());
+			if (airportCode == null) {
+				continue;
+			}
+
+			String key = airportCode.toUpperCase();
+			if (seen.containsKey(key)) {
+				logger.debug("duplicate airport " + airportCode + " skipped");
+				continue;
+			}
+
+			Address adr = ap.getAddress();
+			Stop stop = DataConverter.convertAddressToStop(adr);
+			if (stop == null) {
+				continue;
+			}
+
+			// a little adjustment here
+			stop.firstLine = ap.getBrandName();
+			stop.label = airportCode;
+
+			seen.put(key, airportCode);
+			stops.addElement(stop);
+			codes.addElement(airportCode);
+		}
+	}
+
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
